When a tutorial has an app id, Close, Finish and the finish button on the start slide all look the app up before opening it. If that lookup fails or returns nothing, the error is handled but the user stays on the tutorial, and pressing the button again only repeats the lookup. A failed lookup should still let the user out, to the same screen used when there is no app id. One exit must also lead to only one departure: while a lookup is running, further slide buttons should be ignored and logged. They should work again once it ends.

The three exits Close, Finish and FinishOnStart share one rule. With a null appId they go to the state's screenAfterTutorial, and with any other value they call openPokerApp. The null branch always makes a navigation call. The other branch depends on getAlbum delivering something, and that is where the user can get stuck.

openPokerApp takes the first value from getAlbum through firstOrError, moves to the first scheduler and subscribes with two handlers. The success handler passes the value to routeAppState. The error handler only calls handle. An empty stream counts as an error here too, because firstOrError turns it into one. So an id that matches nothing ends in the same place as a lookup that breaks, and neither leads to any navigation from this function.

Take appId "demo", screenAfterTutorial NONE and a getAlbum stream that completes empty. Under the present lines, Close sends TutorialCloseClick, the lookup errors, handle runs and the tutorial stays up. Nothing in that path changes appId, so a second Close does the same again. Finish is worse: it has already called clearProgress and logged the finish by the time the lookup fails, so the tutorial counts as finished while the user is still on it. handle probably reports the error somehow, but I would not rely on it to leave the screen.

The state already holds the right destination. screenAfterTutorial is where the same buttons go when there is no app to open, so it is the natural fallback when the app cannot be found. The error handler should keep calling handle first, so the failure is still treated as it is today, and then navigate to screenAfterTutorial. With the input above, the user now goes back, because NONE just goes back.

I considered checking for the app before the exit begins, so that Finish clears nothing unless the lookup succeeds. That would hold the finish back on a lookup whose result does not matter to it: the user has finished the tutorial whether or not the app can be found. It would also reorder clearProgress, the analytics event and the exit. Falling back in the error handler keeps those steps in their present order.

The fallback raises a second problem that has to be solved with it. Nothing today stops a second press while a lookup is still running, so two quick presses on Close start two lookups. When both succeed, routeAppState is called twice. With a fallback in place, two failures would navigate twice, and for NONE that means going back two steps, past the screen the user should land on. Other buttons could clash as well: FinishWithQuestions pressed during the lookup would go to screenAfterQuestions, and a late failure would then navigate again on top of it.

So I want a small flag, isOpeningApp, set when openPokerApp starts and checked in onActionSelected after the tutorial id check. While it is set, any action is logged and dropped, in the same way an action for another tutorial is dropped. Checking it there, rather than inside openPokerApp, matters for Finish: a check further down would still let the second press clear progress and log the finish again. It also covers the buttons that never reach openPokerApp but can leave the tutorial some other way.

Cancelling the running lookup whenever a new action arrives would be another option. It would let the latest press win, but a double press on Finish would still send its analytics event twice and restart a lookup that was already on its way. Ignoring the later press fits better, since the first one has already said where the user wants to go. The cost is that a lookup which never ends keeps the slide buttons inactive for as long as it runs. Close gives no result in that situation today either, though slide navigation does still respond, so it is worth checking that getAlbum always ends or emits.

The flag must not stay set after the lookup ends. A user may come back from the app to the same tutorial, and the buttons have to respond then. doFinally covers success, error and disposal in one place, and putting it after observeOn means that on success or error the reset happens on the same scheduler as the handlers. It also runs after the handler, so the flag still holds while routeAppState or the fallback navigation is being called. If the view model goes away mid-lookup and the subscription is disposed, the reset does no harm.

The choice between app and screen is written out three times in onActionSelected, with appId read once above the when. I would move it into one private function, leaveTutorial, which reads appId and decides. The three branches then differ only in what they do first: Close sends its event, Finish clears progress and logs, and FinishOnStart does neither. The comment that explains appId moves with the decision, and the class comment should mention the fallback and the ignored actions.

The fragment calls onActionSelected in two places, and its signature stays as it is, so neither call needs touching. With a null appId, each of the three exits still goes straight to screenAfterTutorial and never sets the flag. A successful lookup still hands its value to routeAppState and does not navigate from here.

Tests should pin the failing lookup first: with appId "demo" and an empty stream, and again with a stream that errors, each of the three exits must navigate once to screenAfterTutorial. Then, with a stream held open, two Finish actions must give one clearProgress, one finish event and one lookup, and FinishWithQuestions sent in between must not navigate. Once the held stream emits, routeAppState is called once, and a new Close must start a fresh lookup. A null appId case should confirm that the direct exit is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a tutorial screen: it keeps the current tutorial in state from the repository's stream,
  * reacts to slide button actions, sends analytics events, and leaves the tutorial either for a
- * target screen or for an app reached through the media store and the app-state router.
+ * target screen or for an app reached through the media store and the app-state router. If the app
+ * lookup fails, the target screen is used instead, and while a lookup runs further actions are
+ * ignored, so that one exit never leaves the tutorial twice.
  * onFirstAttach has to run first, so that the state follows the repository and the shown tutorial
  * is marked. onActionSelected then checks each action against the current tutorial id before
  * dispatching it. Screen exits go through navigateToScreen, which turns the state's TutorialScreen
@@ -40,6 +42,9 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<TutorialState, TutorialState, ViewEvent>(null, savedStateHandle) {
 
+    // True from the start of an app lookup until it succeeds, fails or is disposed.
+    private var isOpeningApp = false
+
     /**
      * NONE just goes back. The other two both open the tabs container on the chat tab first, and
      * TUTORIAL_LIST then navigates to the tutorial list after it.
@@ -151,16 +156,37 @@
     }
 
     /**
-     * firstOrError takes only the first value for appId and turns an empty stream into an error
-     * for handle. The value is passed to routeAppState on the first scheduler.
+     * Exit shared by Close, Finish and FinishOnStart: a null appId navigates to
+     * screenAfterTutorial, any other value opens the app for that id.
+     */
+    private fun leaveTutorial() {
+        val appId = getState().appId
+
+        if (appId == null) navigateToScreen(getState().screenAfterTutorial)
+        else openPokerApp(appId)
+    }
+
+    /**
+     * firstOrError takes only the first value for appId and turns an empty stream into an error.
+     * The value is passed to routeAppState on the first scheduler. An error goes to handle, and
+     * the tutorial is then left for screenAfterTutorial, so that a failed lookup does not keep
+     * the user on it.
      */
     private fun openPokerApp(appId: String) {
+        isOpeningApp = true
+
         dormeRoInteractor.getAlbum(appId)
             .firstOrError()
             .observeOn(schedulersProvider.first)
+            // Runs after either handler below, so actions are accepted again only once the exit
+            // has been carried out.
+            .doFinally { isOpeningApp = false }
             .subscribe(
                 { pokerAppAssistant.routeAppState(it) },
-                { handle(it) }
+                { error ->
+                    handle(error)
+                    navigateToScreen(getState().screenAfterTutorial)
+                }
             )
             .addToDisposables()
     }
@@ -186,9 +212,10 @@
         // dropped: for example, id 7 arriving while state holds 8 only logs.
         if (tutorial.id != tutorialId) return logError("expected id ${tutorial.id}, but was $tutorialId")
 
-        // appId steers the Close, Finish and FinishOnStart exits: null navigates to
-        // screenAfterTutorial, any other value opens the app for that id.
-        val appId = getState().appId
+        // The user is already leaving for the app. Another action now could clear progress, send
+        // events or navigate a second time.
+        if (isOpeningApp) return logError("app is already being opened")
+
         when (buttonAction) {
             ButtonAction.Prev -> moveToPrevSlide()
             ButtonAction.Next -> moveToNextSlide()
@@ -202,17 +229,13 @@
             ButtonAction.Wrong -> moveToNextTimerSlide()
             ButtonAction.Close -> {
                 analyticsInteractor.trackEvents(AnalyticsEvent.TutorialCloseClick)
-
-                if (appId == null) navigateToScreen(getState().screenAfterTutorial)
-                else openPokerApp(appId)
+                leaveTutorial()
             }
             ButtonAction.Finish -> {
                 // Progress is cleared before the finish is logged and the tutorial is left.
                 tutorialInteractor.clearProgress()
                 logFinish()
-
-                if (appId == null) navigateToScreen(getState().screenAfterTutorial)
-                else openPokerApp(appId)
+                leaveTutorial()
             }
             ButtonAction.FinishWithQuestions -> {
                 tutorialInteractor.clearProgress()
@@ -222,8 +245,7 @@
             }
             ButtonAction.FinishOnStart -> {
                 // Unlike Close and Finish, this sends no analytics event and keeps progress.
-                if (appId == null) navigateToScreen(getState().screenAfterTutorial)
-                else openPokerApp(appId)
+                leaveTutorial()
             }
             null -> Unit
         }
